Product cards show wrong content when a product's data is incomplete. A product with no image list keeps the picture of whatever product the recycled card showed before. A product named in only one language shows a blank title to users of the other language. A product without a price shows "AED null". Each card should show only its own product: the other language's name when the preferred one is missing, no picture when there is none, and no price line when there is no price. The price should reappear on cards that do have one.

Today `bindData` fills three things on each card: the name, the image and the price. The old-price line is also forced to `GONE`. Because RecyclerView reuses holders, anything `bindData` leaves untouched keeps whatever the previous product put there. The name and price are always overwritten, but what they are overwritten with is poor when the model is incomplete. The image is not always overwritten at all.

The image is the clearest fault. The load expression calls `data.get(position).getImage().isEmpty()` inside the try. When `getImage()` returns null, that call throws a NullPointerException. The catch prints it and does nothing else. No Glide request is started and the ImageView is not cleared, so the card keeps the bitmap from the product it showed last. The comment only claims the empty-list case clears the image, and that claim holds because loading null clears the target. The null-list case leaks the stale picture.

The name has a milder problem. The language check picks exactly one getter: `getName` for "en" and `getNameArabic` for everything else. If that getter returns null or an empty string, the title is blank, even though the other language's name may be sitting right there. I want the preferred name first, falling back to the other one only when the preferred one is null or empty. A small private `preferredName` helper on the adapter expresses that once for both branches. It takes CharSequence parameters, so it accepts whatever `setText` already accepts, and it uses `TextUtils.isEmpty`, which needs an import. When both names are missing, it returns the preferred value unchanged, so the title is exactly as blank as it is now. The language lookup itself stays outside any try, so a failing lookup still throws out of `onBindViewHolder` as before. I keep that comment and reword it.

The price line concatenates "AED " with `getPrice()`, so a null price renders "AED null", as the existing comment admits. The comparison `getPrice() == null` is what the comment implies is possible, so the price is a reference type. For a null price I clear and hide `tvPrice`. For any other price I set it `VISIBLE` and keep the exact current text, "AED " followed by the unchanged string form. Setting `VISIBLE` on every priced bind matters: without it, a card that once hid its price for an unpriced product would stay hidden after being recycled for a priced one. `tvOldPrice` keeps its unconditional `GONE`, and I keep using the holder's own fields there, so that comment stays true.

For the image, one option is a helper that returns the first image as an Object and passes it to `load`. I reject that. The element type of the image list is not known here, and Glide picks a different `load` overload for some model types, so funnelling everything through `load(Object)` could change how existing images are requested. Instead I test `item.getImage() == null`, `isEmpty()` and `get(0) == null` inline. In the loading branch I pass `item.getImage().get(0)` directly, which keeps the same static type the ternary produced before. When there is nothing to load, I call `Glide.with(mContext).clear(holder.ivProductImage)` to drop any pending request for the old product, then `setImageDrawable(null)`. The catch also sets the drawable to null, so a failure inside Glide, such as starting a load for a destroyed context, never leaves a stale picture behind either.

I also pull `data.get(position)` into a local `item` at the top of `bindData`. The name, image and price all read from the same product, and the new conditions would otherwise repeat that lookup many times. The file header describes the name, image and price behaviour, so I extend it to say what happens when each is missing. The image comment changes to cover a null list and a null first entry.

An example: the card last showed product A, with images ["a.jpg"], name "Saw" and price 20. It is now bound to product B, whose image list is null, name is "Drill", Arabic name is null, and price is null, with the selected language "ar". Under the present lines the card shows an empty title, A's saw picture, and "AED null". Under the new lines it shows "Drill", no picture, and no price line. If the same card is then bound to product C, priced 15 with an empty image list, the price line comes back as "AED 15" and the image stays cleared.

A second case: language "en", product with name "" and Arabic name set. Today the title is empty. After the change it shows the Arabic name, because the empty preferred name falls back to the other one.

Edge cases worth pinning down in a test: binding a product with a null image list onto a holder that previously held a loaded image should leave `ivProductImage` with no drawable. Binding an unpriced product and then a priced one onto the same holder should end with `tvPrice` visible and reading "AED " plus the price. Both language branches should fall back when only the other name exists, and a product with both names present must still show the preferred one. The existing fragment test binds position 0 through `onBindViewHolder` on a fresh holder and probably uses fully populated products, so its results should not change. That still has to be checked if any of its fixtures lack a price.

Nothing outside this adapter needs to change. The constructor, `setOnClickListener`, the `ProductClickListner` interface and the holder's public surface keep their signatures. Callers that build the adapter with a context and a list continue to compile and behave the same for complete products.

@@ -1,12 +1,15 @@
 /*
- * Shows store products as RecyclerView cards with a name in the preferred language, the first
- * product image loaded by Glide, and the price prefixed with AED. The old-price text is hidden on
- * every bind. A tap on a card is passed, with its adapter position, to the ProductClickListner set
+ * Shows store products as RecyclerView cards with a name in the preferred language (or in the other
+ * language when the preferred one is missing), the first product image loaded by Glide (cleared
+ * when there is none), and the price prefixed with AED (hidden when there is none). The old-price
+ * text is hidden on every bind. A tap on a card is passed, with its adapter position, to the
+ * ProductClickListner set
  * through setOnClickListener.
  */
 package alvotor.com.joboyuae.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
         return i;
     }
 
+    // Returns the preferred name, or the other language's name when the preferred one is null or
+    // empty. When both are missing the preferred value is returned unchanged.
+    private CharSequence preferredName(CharSequence preferred, CharSequence fallback) {
+
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextViewPlus tvName, tvProviderName, tvPrice, tvOldPrice;
@@ -95,36 +105,59 @@
 
         public void bindData(final MainViewHolder holder, int position) {
 
+            final Datum item = data.get(position);
+
             // This check is outside any try, so a failing language lookup throws out of
-            // onBindViewHolder. Exactly "en" shows getName; every other value shows getNameArabic.
+            // onBindViewHolder. Exactly "en" prefers getName; every other value prefers
+            // getNameArabic. A missing preferred name falls back to the other language's name.
             if(ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")){
 
-                holder.tvName.setText(data.get(position).getName());
+                holder.tvName.setText(preferredName(item.getName(), item.getNameArabic()));
             }
             else {
 
-                holder.tvName.setText(data.get(position).getNameArabic());
+                holder.tvName.setText(preferredName(item.getNameArabic(), item.getName()));
             }
 
             try {
 
-                // Only the first image is shown. An empty image list loads nothing, which clears
-                // the card's image.
-                Glide.with(mContext)
-                        .load(data.get(position).getImage().isEmpty() ? null : data.get(position).getImage().get(0))
-                        .into(holder.ivProductImage);
+                // Only the first image is shown. A missing image list, an empty one or a missing
+                // first entry clears the card's image, so a recycled card never keeps the picture
+                // of the product it showed before.
+                if (item.getImage() == null || item.getImage().isEmpty() || item.getImage().get(0) == null) {
+
+                    Glide.with(mContext).clear(holder.ivProductImage);
+                    holder.ivProductImage.setImageDrawable(null);
+                }
+                else {
+
+                    Glide.with(mContext)
+                            .load(item.getImage().get(0))
+                            .into(holder.ivProductImage);
+                }
             }
             catch (Exception e){
 
                 e.printStackTrace();
+                holder.ivProductImage.setImageDrawable(null);
             }
 
             // This uses the holder's own fields rather than the holder argument, which are the
             // same object since onBindViewHolder passes the holder to its own bindData.
             tvOldPrice.setVisibility(View.GONE);
-            // The price's string form is appended unchanged, with no formatting or rounding, and a
-            // null price shows as "AED null".
-            tvPrice.setText("AED " + data.get(position).getPrice());
+            // A product without a price hides the price line instead of showing "AED null". A
+            // priced product makes it visible again, since a recycled card may have hidden it. The
+            // price's string form is appended unchanged, with no formatting or rounding.
+            if (item.getPrice() == null) {
+
+                tvPrice.setText(null);
+                tvPrice.setVisibility(View.GONE);
+            }
+            else {
+
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("AED " + item.getPrice());
+            }
         }
 
         @Override
